A record keeps the stocking count and the pond size, but nothing says how densely the pond is stocked, so every screen would have to do that division itself. Let a record give its stocking density, as animals per unit of pond size, both as a number and as display text with two decimals. Without a usable pond size the number should be 0 and the text empty.

A record hands out its raw stocking figures one by one: getStockingCount returns _stockingCount as it stands, and getStockingSize does the same for its own field. How crowded a pond is follows from the count and the pond size together, and a grower comparing ponds needs that ratio more than either figure alone. Today a caller has to fetch both values, divide them and remember the case where no pond size was entered. That rule belongs beside the data, so that each screen does not grow its own version of it.

I want two getters, one numeric and one for display. The class comment already says that getters turn the dates and the FCR into display strings, and RecordListAdapter puts such formatted strings straight into its views, so a formatted density fits the way records are used. I considered storing the density in a field, but a stored value goes stale as soon as the count or pond size changes, and Record_Table copies individual fields to and from the database, so it would probably pull the schema in as well. Computing it on request adds no field, and therefore no JSON key or column.

The division needs care at the bottom end. A plain quotient with a pond size of 0 gives Infinity for 300 animals and NaN for none, and neither belongs on a screen or in a later calculation. A negative size makes no sense either, so anything at or below 0 counts as no usable size. The numeric getter then answers 0, while the display getter answers an empty string, because "0.00" would claim an empty pond when the size is simply unknown. A pond with a real size and no animals still shows "0.00", which is true. The pond size is a double, so the integer count is widened and no fraction is lost.

Take 500 animals and a pond size of 200.0. At present the record offers only those two figures; with the new getters it also gives 2.5 and the text "2.50", or "2,50" where the default locale uses a decimal comma. With 100 animals and 300.0 the text is "0.33". Two decimals have a limit: 50 animals on 20000.0 is 0.0025 and reads "0.00", so a caller who cares about very sparse ponds should use the number. I leave the unit out of the text, because the record does not say which one the pond size was entered in.

A test should pin down the 500 and 200.0 case in both forms, the empty text and numeric 0 for pond sizes of 0 and below, and the zero count with a valid size. The text assertions should fix the default locale, or the decimal separator will vary between machines. The class comment lists what the display getters cover, so it has to mention the density too. No view shows the value yet; wiring it into one is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one livestock record that Gson reads from or writes to JSON: title, livestock kind,
  * stocking count, size and weight, pond size, creation and cycle start dates, average FCR and its
- * pond cycles. Getters turn the dates and the FCR into display strings. When no cycles were set,
+ * pond cycles. The stocking density is derived from the stocking count and the pond size. Getters
+ * turn the dates, the FCR and the density into display strings. When no cycles were set,
  * getPoundCycleRecords falls back to the stored cycles, matched through
  * RecordPoundCycle_Table._recordId against this record's _id.
  */
@@ -138,6 +139,19 @@
         return RECORD_DATE_FORMAT.format(getStartCycleDate());
     }
 
+    public String getFormattedStockingDensity()
+    {
+        // Without a usable pond size the density is unknown, and "0.00" would wrongly suggest an
+        // empty pond.
+        if (getPondSize() <= 0) {
+            return "";
+        }
+
+        // Uses the default locale's symbols, so 2.5 reads "2.50" or "2,50".
+        return new DecimalFormat("#0.00")
+                .format(getStockingDensity());
+    }
+
     public boolean getHasDummyId()
     {
         return _hasDummyId;
@@ -179,6 +193,20 @@
         return _stockingCount;
     }
 
+    /**
+     * Gives the number of stocked animals per unit of pond size, in whatever unit the pond size was
+     * entered. A record whose pond size is unset, zero or negative gives 0.
+     */
+    public double getStockingDensity()
+    {
+        // Dividing by a pond size of 0 would give Infinity, or NaN when nothing is stocked.
+        if (_pondSize <= 0) {
+            return 0;
+        }
+
+        return _stockingCount / _pondSize;
+    }
+
     public float getStockingSize()
     {
         return _stockingSize;
